A download that ends early or arrives truncated is still handed to the caller as a finished plugin APK today. Whatever bytes ended up on disk are copied to the target path and reported through onFinished, so a broken file only shows up later, when the plugin fails to load. Callers that know how large the APK should be need a way to pass that size when they start a download. A file of any other length should then be discarded and reported as an error, not delivered. Calls that pass no size must behave exactly as they do now.

Right now downloadApk queues a request and waits for onCompleted. There it either returns new File(filePath) directly, when no cache directory could be resolved, or copies the staged file to savePath/fileName with copyFile. If copyFile returns anything other than 0, the listener gets onError. Otherwise onFinished gets the target file. Nothing ever looks at how many bytes were actually written. A short body, a server that closes early, or a staged file that was only partly written all look like a successful download to the listener, and the plugin manager would go on to use them.

What is missing is a way for a caller to say "this APK should be exactly N bytes", plus a check against that number before anything reaches onFinished. I want the size to be optional. The plugin manager currently calls downloadApk(url, dirPath, pluginName, listener) and has no size to give, so that four-argument signature stays. It simply delegates to a new five-argument overload with -1. The two overloads differ in arity, so existing calls cannot become ambiguous, and the int literal widens to long without trouble.

onCompleted also receives a fileSize argument, and I could compare against that. I would rather measure the file on disk with new File(path).length(), because that is what gets copied and delivered. A value reported by the downloader could in principle disagree with the bytes actually present. Measuring the file also lets the same helper check the copied target, and that target is the file the caller finally receives.

The check goes in two places. The first is right after the completion log and before the branch on cachePath, so it covers both the direct-to-savePath case and the staged case. The second is after a successful copy, against savePath/fileName. When the staged or direct file has the wrong size, it is removed with the existing deleteFile. The hashed name is stable per URL, so leaving a bad file behind could confuse a later attempt. The listener then gets onError with a new code, -56, and message "fileSizeMismatch". Cancellation already uses -55, so -56 follows the same pattern of small negative codes, and I keep it as a named constant next to TAG. If the copied target has the wrong size, that file is deleted and the same error is reported. onFinished is never called in either case.

The comparison lives in a small private static helper placed before copyFile. It returns true whenever expectedSize is 0 or below, which is what keeps the old path untouched. It returns false for an empty path, and otherwise it compares lengths and logs the mismatch. A missing file has length 0, so it fails any positive expectation, which is the right result. Keeping the early return for "no size expected" inside the helper means the four-argument path never even stats the file, so its behaviour stays identical, including the existing null listener handling. The whole completion body is still inside the null!=listener guard.

Here is one example. Say the caller passes expectedSize 1048576 and the staged file ends up 524288 bytes. Under the current lines, copyFile returns 0 and onFinished receives savePath/fileName holding half an APK. Under the new lines the helper sees 524288 != 1048576, the staged file is deleted, and the listener gets onError with code -56 and "fileSizeMismatch". Now a second example, where the plugin manager calls the four-argument form for the same truncated file. expectedSize becomes -1, the helper returns true at once, and the result is onFinished just as before.

Some edge cases. A copy that fails still reports copyResult -1 before the size check, so the existing comment about code -1 stays accurate. The new javadoc on the five-argument method describes the -56 behaviour, and the four-argument one says it performs no size check. The helper treats 0 as "no size", which matches the meaning of -1, since a zero-byte APK is never a valid expectation.

A test should pin down three things. First, the four-argument call with any file length still reaches onFinished. Second, a positive size equal to the file length reaches onFinished with savePath/fileName. Third, a mismatch calls onError with -56, does not call onFinished, and leaves no file at the staged path in the direct-download case.

@@ -29,6 +29,8 @@
     Context mContext;
     private String cachePath;
     private final static String TAG = "CGDownloaderHelper";
+    // Reported to the listener when a downloaded file does not have the expected size.
+    private final static int ERROR_SIZE_MISMATCH = -56;
 
     /**
      * Returns true unless an exception is thrown. The result of delete() is not checked.
@@ -165,11 +167,20 @@
     }
 
     /**
+     * Same as the overload with an expected size, but performs no size check.
+     */
+    public void downloadApk(final String url, final String savePath, final String fileName, final FileDownloader.DownloadListener listener){
+        downloadApk(url, savePath, fileName, -1, listener);
+    }
+
+    /**
      * cachePath is resolved lazily on the first call. If it stays empty, the file is downloaded
      * straight to savePath under its hashed name. Otherwise it is staged in the cache and copied
      * to savePath/fileName.
-     */
-    public void downloadApk(final String url, final String savePath, final String fileName, final FileDownloader.DownloadListener listener){
+     * If expectedSize is greater than 0, a downloaded or copied file of any other length is
+     * deleted and reported to the listener with code -56 instead of being delivered.
+     */
+    public void downloadApk(final String url, final String savePath, final String fileName, final long expectedSize, final FileDownloader.DownloadListener listener){
         if(TextUtils.isEmpty(cachePath)){
             cachePath = getCacheDir(mContext);
         }
@@ -215,6 +226,11 @@
                     public void onCompleted(boolean fromDiskCache, long fileSize, String filePath) {
                         if(null!=listener) {
                             LogUtil.e(TAG, "onCompleted:");
+                            if (!matchesExpectedSize(expectedSize, filePath)) {
+                                deleteFile(filePath);
+                                listener.onError(new ErrorResponse(ERROR_SIZE_MISMATCH, "fileSizeMismatch"));
+                                return;
+                            }
                             if(TextUtils.isEmpty(cachePath)){
                                 listener.onFinished(new File(filePath));
                             }else{
@@ -228,6 +244,11 @@
                                     listener.onError(new ErrorResponse(copyResult, "copyFileError"));
                                     return;
                                 }
+                                if (!matchesExpectedSize(expectedSize, toFile)) {
+                                    deleteFile(toFile);
+                                    listener.onError(new ErrorResponse(ERROR_SIZE_MISMATCH, "fileSizeMismatch"));
+                                    return;
+                                }
                                 listener.onFinished(new File(savePath + File.separator + fileName));
                             }
                         }
@@ -240,6 +261,25 @@
                 })
                 .build();
         DLFactory.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns true if no size is expected (expectedSize <= 0) or the file at filePath has exactly
+     * expectedSize bytes. A missing file has length 0.
+     */
+    private static boolean matchesExpectedSize(long expectedSize, String filePath) {
+        if (expectedSize <= 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        long actualSize = new File(filePath).length();
+        if (actualSize != expectedSize) {
+            LogUtil.e(TAG, "size mismatch: " + filePath + " expected " + expectedSize + " got " + actualSize);
+            return false;
+        }
+        return true;
     }
 
     /**
